MessageEditResult accepts any integer for memberCount and pushCount when it is decoded. A malformed edit response that carries a negative member or push count currently turns into a normal-looking result, and the negative number reaches whatever shows or acts on those counts. Decoding should refuse a negative count and fail the same way other malformed payloads fail, with a SerializationException that names the offending field and value. Absent counts should still default to 0, and zero or positive counts should decode exactly as they do today.

The nested $serializer reads the four fields by index. For index 2 it stores composite.y(serialDescriptor, 2) straight into memberCount, and for index 3 it does the same with pushCount. It then sets the matching mask bit and hands everything to the mask constructor. Nothing between the read and the constructor looks at the value. The constructor only decides between the read value and the default 0 based on the bit, so a negative number passes through unchanged.

Both fields are counts: members reached and pushes sent for an edited message. A value below zero has no meaning for either. It can only come from a broken or tampered response. Today that response still decodes successfully, and code further on gets a negative count with no sign that anything was wrong. The result is decoded from a JSON element in the messages API, so a bad payload from the server becomes a bad object in the app.

The first example is a payload with memberCount 5 and pushCount -1. Under the present lines the loop sets bits 4 and 8, so the mask is 12. The constructor gives message null, notified false, memberCount 5 and pushCount -1, and the caller receives that object. Under the new lines the index 3 branch rejects the value before it is stored, and decoding ends with a SerializationException whose text reads "MessageEditResult.pushCount must not be negative, but was -1". The second example is a payload with only memberCount 0. It still gives mask 4 and memberCount 0 with everything else defaulted, because zero is allowed. So the valid range is value >= 0, and only values strictly below zero are refused.

I put the check in the deserializer and not in the mask constructor. The deserializer is where the field name is known, and it is where decode failures already surface as kotlinx.serialization exceptions; UnknownFieldException is thrown a few lines away. A check in the constructor would have to throw something like IllegalArgumentException without knowing which JSON key caused it. It would also change construction for any code that builds the object directly, which the task does not ask for. SerializationException belongs to the library the file already depends on, so the only new import is that class.

To keep the two branches the same, I add a small private static helper on $serializer, requireCount, which takes the value and the field name. It throws when the value is negative and otherwise returns the value unchanged. Both count branches wrap their composite.y call in it. The mask bit is set only after the helper returns, which does not matter once an exception is thrown, but it keeps the order readable. The message must say which field and which value, because a payload can carry both counts, and knowing which one failed is what makes the error useful.

I leave the serialize path alone. It writes whatever the object holds and skips counts equal to 0 unless the descriptor check forces them. Validating there would mean refusing to encode an object the program already holds, and that is a different concern from refusing bad input. The notified and message branches are also unaffected. Neither carries a numeric range, and message already goes through MessageModel's serializer.

Edge cases: a missing count still defaults to 0 through the constructor, because the helper only runs when the key is present. A count of exactly 0 is accepted. Integer.MIN_VALUE is rejected like any other negative value. If both counts are negative, the one read first fails, which follows the order of keys in the input. The caller will probably see a SerializationException instead of a result. Since SerializationException extends IllegalArgumentException, whatever error handling already wraps the decode call most likely still catches it, but that handling still has to be checked.

The field documentation and the header comment need to match the new behaviour. The header describes each field as optional with defaults of null, false or 0. That stays true, but it should now also say that a count which is present must not be negative and what decoding does otherwise. I add short javadoc on memberCount and pushCount that says the same, so readers of the model know the decoded value is never below zero. The existing comment on message stays as it is.

A test should decode four payloads. A payload with memberCount 5 and pushCount -1 should throw SerializationException, and its message should mention pushCount and -1. A payload with memberCount -3 should throw, and its message should mention memberCount. A payload with both counts at 0 should decode with both fields 0. An empty object should decode with all defaults, as before. It is also worth checking that a result encoded and decoded again still compares equal, so the round trip for valid data is unchanged.

I do not add an upper bound or a rule that links pushCount to memberCount. Nothing in this class says one must be below the other, and guessing such a rule could reject responses the server legitimately sends. The only invariant the types themselves imply is that a count is not negative, and that is the only rule I enforce.

@@ -4,7 +4,9 @@
  * field found with a bit. The mask constructor sets null, false or 0 for any field not marked, so
  * every field is optional. The message is a nested object and goes through MessageModel's own
  * serializer on both the read and write paths. Writing omits fields equal to those defaults unless
- * the check on the descriptor forces them.
+ * the check on the descriptor forces them. A count that is present must not be negative: decoding
+ * rejects a negative memberCount or pushCount with a SerializationException that names the field,
+ * so a malformed response never turns into a result with a count below zero.
  */
 package com.welderio.xyz.devomni.model;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +40,9 @@
 public final class MessageEditResult {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Members reached by the edit. 0 when absent; a decoded value is never negative.
+     */
     public final int memberCount;
 
     /**
@@ -44,6 +50,10 @@
      */
     public final MessageModel message;
     public final boolean notified;
+
+    /**
+     * Pushes sent for the edit. 0 when absent; a decoded value is never negative.
+     */
     public final int pushCount;
 
     /**
@@ -129,6 +139,18 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Returns the count read for the named field, or throws when it is negative. A member or
+         * push count below zero can only come from a malformed response, and letting it through
+         * would hand a negative number to whoever reads the result.
+         */
+        private static int requireCount(int value, String name) {
+            if (value < 0) {
+                throw new SerializationException("MessageEditResult." + name + " must not be negative, but was " + value);
+            }
+            return value;
         }
 
         @Override
@@ -163,13 +185,15 @@
                     notified = composite.g(serialDescriptor, 1);
                     mask |= 2;
                 } else if (index == 2) {
-                    memberCount = composite.y(serialDescriptor, 2);
+                    // Counts are checked as they are read, so a negative value fails the whole
+                    // decode instead of reaching the result.
+                    memberCount = requireCount(composite.y(serialDescriptor, 2), "memberCount");
                     mask |= 4;
                 } else {
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
-                    pushCount = composite.y(serialDescriptor, 3);
+                    pushCount = requireCount(composite.y(serialDescriptor, 3), "pushCount");
                     mask |= 8;
                 }
             }
